The product suggestion screen has no lookup factory in its binding. The products side menu header can be built from a view, and a missing child is reported by its resource name. The suggestion screen's binding can only be assembled by hand through its constructor. If one of its views is absent from the layout, the null is stored silently and fails later with no clue which view it was.

The suggestion layout should be bindable from an existing root view, and inflatable directly, like the header. A missing child should fail immediately with the same "Missing required view with ID" message the header uses.

The binding class serves three layouts, told apart by layoutVariant. Variant 0, the side menu header, has a static bind(View). That method looks up six children with ViewBindings.findChildViewById in alphabetical id order. The first one that comes back null breaks out of the labelled block, and the code then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Variant 1, the product suggestion screen, has only its public constructor taking a RelativeLayout root and the six typed views. Nothing in the class finds those views for the caller.

In the program, the suggestion activity does exactly that: it calls new ActivityViewBinding(...) itself and later reads currentBinding.suggestEditText.getText(). Whatever the activity passes is stored as is. If the layout ever lacks, say, the suggestion edit text, the field is null. The failure surfaces only when getText() is called, as a bare NullPointerException that names no view. The header gets a precise message at bind time and the suggestion screen gets nothing, which is the gap I want to close.

The natural fix is a second static factory for variant 1 that mirrors bind(View). It takes the root view, looks up backButton, suggestEditText, suggestProductButton, titleTextView, toolbar and toolbarLayout, and passes them to the existing variant 1 constructor with the root cast to RelativeLayout. The field names follow the header's convention, where every field is named after its R.id. So the ids are probably R.id.backButton, R.id.suggestEditText and so on, and that still has to be checked against the layout resource. Those six names already happen to be in alphabetical order, so the lookup order matches the header's style and the positional fields keep the order the constructor gives them.

I name it bindProductSuggestion rather than overloading bind. Both would take a single View, so an overload is impossible. Changing bind(View) to pick a variant from the root's class or id would alter what the products activity gets today, and it also relies on bind returning variant 0. A separate name leaves bind(View) untouched.

Inflation belongs with binding, since an activity usually inflates the layout and then binds it. I add inflateProductSuggestion(LayoutInflater, ViewGroup, boolean), which inflates R.layout.product_suggestion_activity. The class comment already names that layout for variant 1, so the resource is probably there under that name. I add a one-argument convenience form for the plain activity case with no parent. The three-argument form inflates with attachToParent false and then calls parent.addView when asked. That way the returned root is always the layout's own root, not the parent, and can be cast to RelativeLayout in the bind step. If inflate were called with true, it would return the parent instead, and the cast would fail or bind the wrong tree.

The missing-view message should be the same text for both variants. Rather than copy the two lines that build it, I pull them into a private static helper that returns the NullPointerException. The caller then writes throw missingView(rootView, id). Returning the exception instead of throwing inside the helper keeps the throw visible at the call site, so the compiler still sees that the method ends there and does not demand a return after the labelled block. bind(View) switches to the helper, and its message stays character for character "Missing required view with ID: " concatenated with getResourceName(id). The comment above it, that the code is reached only through a break with id naming the missing view, stays true for both methods.

Here is an example with a root whose toolbarLayout child is missing. Today the activity would build the binding by hand and toolbarLayout would simply be null, with no error until something touches it. With bindProductSuggestion, the first five lookups succeed, id is set to R.id.toolbarLayout, the lookup returns null, and the block breaks. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name getResourceName gives for toolbarLayout.

A second example is a complete suggestion layout. All six lookups return views and the method returns a binding with layoutVariant 1. In that binding, firstView is the back button, secondView the edit text, and so on through sixthView as the AppBarLayout. The named fields backButton through toolbarLayout are set, and the header fields stay null, exactly as the variant 1 constructor already does.

Edge cases. Passing the header view to bindProductSuggestion fails on the first lookup, backButton, with a named message instead of a ClassCastException later. Passing a suggestion root that is not a RelativeLayout but does contain every child gets past the lookups and then fails the cast. That is the same behaviour bind(View) has for its LinearLayout cast, so I keep it consistent rather than add a separate check. When attachToParent is true, parent must be non-null, since parent.addView is then called on it. When parent is null and attachToParent is false, inflate simply has no layout params from a parent.

The class comment lists variant 0 as built by bind(View) but says nothing for variant 1. I extend that line to point at the new factory and the inflate methods. I also extend the variant 1 constructor's one-line comment, so readers know the constructor is still public but the factories are the checked way in. The imports gain LayoutInflater and ViewGroup from android.view, which the new inflate methods need. Everything else the factory uses, such as ImageButton, EditText, Button, Toolbar, AppBarLayout and RelativeLayout, is already imported.

Existing callers are not affected. The products activity still calls bind(View) and reads the header fields. The suggestion activity's direct constructor call still compiles and behaves as before. The payment subclasses and the card adapter path use the protected positional constructor and the card constructor, neither of which changes. The new methods are additions. The activity can move to them whenever it likes, but nothing forces it.

A test should pin down that binding a complete suggestion layout yields layoutVariant 1 with all six named fields and positional fields set in the stated order. Removing each child in turn should produce a NullPointerException whose message ends with that child's resource name. The first missing child in alphabetical order should be the one named when several are absent. Another case: inflating with a parent and attachToParent true should add the root to the parent and still return a binding whose getRoot() is the suggestion root, not the parent. A regression check on bind(View) should confirm the header's missing-view message text is unchanged.

@@ -1,6 +1,8 @@
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,7 +26,8 @@
  * <ul>
  *   <li>0: the side menu header of the products screen (nav_header_products), built by
  *   {@link #bind(View)};</li>
- *   <li>1: product_suggestion_activity;</li>
+ *   <li>1: product_suggestion_activity, built by {@link #bindProductSuggestion(View)} or
+ *   inflated by {@link #inflateProductSuggestion(LayoutInflater)};</li>
  *   <li>2: a payment row (saved card or installment), see payment.ActivityViewBinding and
  *   app.databinding.payment.ActivityViewBinding, which extend this class.</li>
  * </ul>
@@ -95,7 +98,10 @@
 
   }
 
-  /** Variant 1, the product suggestion screen. */
+  /**
+   * Variant 1, the product suggestion screen. Prefer {@link #bindProductSuggestion(View)}, which
+   * checks that every view is present.
+   */
   public ActivityViewBinding(RelativeLayout root, ImageButton backButton, EditText suggestEditText,
                              Button suggestProductButton, TextView titleTextView, Toolbar toolbar,
                              AppBarLayout toolbarLayout) {
@@ -178,8 +184,83 @@
           marketNameTextView, deliveryMethodTextView, addressTextView, actionTextView);
     }
     // Reached only through a break, with id naming the view that was not found.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Binds the product suggestion screen (variant 1). rootView is the layout root, a
+   * RelativeLayout; every child must be present or this throws naming the first missing one, with
+   * the same message as {@link #bind(View)}.
+   */
+  public static ActivityViewBinding bindProductSuggestion(View rootView) {
+    int id;
+    missingId: {
+      id = R.id.backButton;
+      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+      if (backButton == null) {
+        break missingId;
+      }
+
+      id = R.id.suggestEditText;
+      EditText suggestEditText = ViewBindings.findChildViewById(rootView, id);
+      if (suggestEditText == null) {
+        break missingId;
+      }
+
+      id = R.id.suggestProductButton;
+      Button suggestProductButton = ViewBindings.findChildViewById(rootView, id);
+      if (suggestProductButton == null) {
+        break missingId;
+      }
+
+      id = R.id.titleTextView;
+      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
+        break missingId;
+      }
+
+      id = R.id.toolbar;
+      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      if (toolbar == null) {
+        break missingId;
+      }
+
+      id = R.id.toolbarLayout;
+      AppBarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarLayout == null) {
+        break missingId;
+      }
+
+      return new ActivityViewBinding((RelativeLayout) rootView, backButton, suggestEditText,
+          suggestProductButton, titleTextView, toolbar, toolbarLayout);
+    }
+    // Reached only through a break, with id naming the view that was not found.
+    throw missingView(rootView, id);
+  }
+
+  /** Inflates and binds the product suggestion screen without a parent. */
+  public static ActivityViewBinding inflateProductSuggestion(LayoutInflater inflater) {
+    return inflateProductSuggestion(inflater, null, false);
+  }
+
+  /**
+   * Inflates and binds the product suggestion screen. The returned root is always the layout's
+   * own root; when attachToParent is true it is also added to parent.
+   */
+  public static ActivityViewBinding inflateProductSuggestion(LayoutInflater inflater,
+                                                             ViewGroup parent,
+                                                             boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.product_suggestion_activity, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bindProductSuggestion(rootView);
+  }
+
+  /** The exception thrown when the required view with this id is not under rootView. */
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
